The launcher's configuration-download failure is only half covered. The one failure test breaks the API address, waits for the error dialog and checks that cancelling closes the launcher. The retry the error dialog offers is never exercised. Nothing shows that retrying after the server becomes reachable leads on to the venue list. Nothing shows that a retry which fails again offers the choice once more instead of stranding or closing the launcher. Both retry paths should be pinned down by tests, because retry is the way a user recovers from a flaky connection at startup.

The failure test does its setup inline. After `TestApp.setUp()` it overwrites the `obmevex.api.url` system property with an address on port 1, where nothing listens. It builds the launcher and waits until `ShadowDialog.getLatestDialog()` is non-null. It checks that the dialog's texts contain "error during downloading configuration", casts it to the support `AlertDialog` and clicks the negative button. Then it asserts that the launcher is finishing. The test's name promises a retry is offered, but the only button it touches is the negative one, so the retry path has no coverage at all.

Two behaviours matter for retry. The first is recovery. If the download failed once and the server answers on the second attempt, the launcher should carry on exactly as in the happy path and start `VenuesActivity`. The second is repeated failure. If the retry fails too, the user should see the error again with the same choice, and the launcher must not quietly finish or hang with no dialog. I want one test for each.

Both new tests need the same three steps as the existing one: break the download, wait for the error dialog, check its text. Copying the inline block twice more would leave three versions of the same wait and assertion to keep in step. So I pull the steps into private helpers next to `waitUntilFinishing` and let the existing test use them too.

Breaking the download is easy. Recovering needs the address that `TestApp.setUp` configured, and today the test throws that away by overwriting it. The breaking helper therefore reads the property before replacing it and returns the old value. A matching helper puts it back. `System.setProperty` rejects a null value. I doubt the property is unset after setup, since the comment says the test replaces the configured address, but the restoring helper clears the property in that case rather than throwing. The property name moves into a constant so the two helpers cannot drift apart.

The waiting helper needs more care, because the repeated-failure test waits for a second error dialog while a first one already exists. The current condition, latest dialog non-null, would be true at once in that situation and prove nothing. I make the helper wait for a latest dialog that is non-null and also showing. An `AlertDialog` button click dismisses the dialog before the click returns. So right after clicking retry, the first dialog is no longer showing, and the condition only becomes true once the launcher shows an error dialog again. That holds whether it builds a fresh dialog or reshows the same one; it probably builds a fresh one, but the test does not need to rely on that. The helper then asserts the download-error text and returns the dialog as the support `AlertDialog`. That saves callers the cast the existing test writes inline with a fully qualified name. I add an import for that class and use the short name.

Is this stricter wait acceptable for the existing cancel test? Yes. The old condition accepted any dialog, including one not yet shown. A dialog that is showing and carries the expected text is a sharper check, and a launcher that works passes it the same way. The existing test otherwise stays as it is. It still breaks the address after setup, still clicks the negative button, and still makes its one-pass `waitFor` before asserting `isFinishing()`. I keep its comment about setting the address after setup, now placed above the helper call.

The recovery test breaks the download, builds the launcher, waits for the error dialog and restores the configured address. Only then does it click the positive button. I assume the positive button is the retry, since the negative one closes and the test name already says retry is offered. It then uses `waitUntilFinishing` and asserts that the next started activity is `VenuesActivity`, which mirrors the happy-path test. Restoring before the click matters. The retry probably starts a new background download at once, and it must see the working address.

The repeated-failure test leaves the address broken. It clicks retry on the first dialog and asserts straight away that the first dialog is no longer showing. That assertion is what makes the next wait meaningful. Without it, a dialog that stayed up after the click would satisfy the helper immediately, and the test would pass without any second attempt. It then waits for a showing download-error dialog again and asserts the launcher is not finishing. Finally it clicks the negative button on that second dialog and waits until the launcher finishes. This shows cancel still closes after a retry, not only on the first error.

Two concrete runs show the difference. With the address pointing at port 1, the present failure test waits for a dialog, checks its text, cancels and asserts that `isFinishing()` is true. Nothing ever happens to a retry. With the new tests, the same broken address followed by restoring the configured value and pressing the positive button should end with `getNextStartedActivity()` naming `VenuesActivity`. If the address stays broken, the positive button should lead to a second showing dialog containing "error during downloading configuration" while `isFinishing()` stays false.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog left over from an earlier test cannot satisfy the wait. The API property is global to the JVM. Setup probably writes it again for every test, so the broken value does not leak. The recovery test restores it anyway as part of its own flow. If the launcher ever failed to show a second dialog, `TestApp.waitFor` would probably time out and fail the test, which is the result I want.

I considered another approach for the recovery test: starting a second launcher after restoring the address. I rejected it, because that would test a fresh launch rather than the retry button. The first `LauncherActivity` instance has to be the one that recovers. I also decided against touching the one-pass wait in the cancel test. Its behaviour is not what this work is about, and I leave it exactly as it is.

All changes stay within this test class. Nothing outside it calls its private helpers, and no production code changes. The class comment already says the tests cover steering the launcher through failure, so it stays accurate.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 
 import com.valtetro.android.LoginActivity;
 import com.valtetro.android.SharedPreferencesUtil;
@@ -46,6 +47,42 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    private static final String API_URL_PROPERTY = "obmevex.api.url";
+
+    /**
+     * Points the API address at a port nothing listens on, so the configuration download fails,
+     * and returns the address TestApp.setUp configured so a test can bring it back.
+     */
+    private static String breakConfigurationDownload() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/");
+        return configured;
+    }
+
+    /** Puts back the API address that breakConfigurationDownload replaced. */
+    private static void restoreConfigurationDownload(String configured) {
+        if (configured == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, configured);
+        }
+    }
+
+    /**
+     * Waits for a showing dialog, checks that it reports the failed configuration download and
+     * returns it. A dialog dismissed by an earlier button click does not count.
+     */
+    private static AlertDialog waitForDownloadError() throws InterruptedException {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("error during downloading configuration"));
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -122,17 +159,9 @@
         TestApp.setUp();
         // Set after setUp so it replaces the configured API address and the configuration download
         // fails.
-        System.setProperty("obmevex.api.url", "http://127.0.0.1:1/");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                // Any dialog counts; the next assertion checks that it is the download error.
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("error during downloading configuration"));
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        breakConfigurationDownload();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitForDownloadError().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The condition is true from the start, so this only gives waitFor one pass before the
         // finishing check.
         TestApp.waitFor(new TestApp.Condition() {
@@ -144,4 +173,34 @@
         // retry.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void retryAfterFailedConfigurationDownloadShowsVenuesOnceTheServerAnswers() throws Exception {
+        Application app = TestApp.setUp();
+        String configured = breakConfigurationDownload();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog error = waitForDownloadError();
+        // The server is reachable again before the retry, so the second download succeeds.
+        restoreConfigurationDownload(configured);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilFinishing(launcher);
+        assertEquals(VenuesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheChoiceOnceMore() throws Exception {
+        TestApp.setUp();
+        breakConfigurationDownload();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog first = waitForDownloadError();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click dismisses the first dialog, so the next wait only ends when the retry has
+        // failed and the error is shown again.
+        assertFalse(first.isShowing());
+        AlertDialog second = waitForDownloadError();
+        assertFalse(launcher.isFinishing());
+        // Cancelling after a failed retry still closes the launcher.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntilFinishing(launcher);
+    }
 }
